When a child is larger than the area that drawWithLayout places it in, its position still comes from the alignment alone. A centred child then extends past both sides, so its beginning can fall outside the area. Callers have no way to prevent that without giving up the alignment for children that do fit.

Let a caller choose, separately for the horizontal and vertical axis, whether an oversized child keeps its start edge or its end edge in view. The horizontal choice must respect right-to-left layouts. Children that fit, and all existing calls, must be placed exactly as today.

drawWithLayout packs the given width and height into one IntSize and the placeable's width and height into another, passes both to resolved.align together with the layout direction, and places the child at whatever comes back. Nothing between align and placeable.place looks at whether the child fits. The alignment is therefore the only thing that decides the position, even when the child is larger than the space it is aligned in.

For the standard alignments this has a clear effect on large children. Center computes half of the free space, and the free space is negative when the child is wider than the area. Take a child of 300 by 80 in an area of 200 by 100, left to right, with Alignment.Center. The free width is -100, so x is -50, and the free height is 20, so y is 10. The child is placed at (-50, 10), and its first 50 pixels lie left of the area.

That is a reasonable result for a picture, but a poor one for anything that is read from its start, because the beginning is the part that falls outside. A caller can avoid it today by passing Alignment.CenterStart, but then a child of 120 by 80 moves from (40, 10) to (0, 10) as well. The caller wants centring while the child fits and a fixed edge only when it does not, and one alignment value cannot express both for the standard cases.

I could solve this with a custom Alignment that wraps another one and corrects its result. It would receive the same sizes and direction, so the arithmetic would work. However, the comment in drawWithLayout says that an AlignmentData found in the child's parent data takes precedence over the alignment passed in. A child with its own alignment would bypass the wrapper without any sign of it. The rule belongs after the alignment has been resolved, so that it covers both sources.

So I correct the position after align has run. I keep alignmentOffset as it is and derive a position from it, one axis at a time. Each axis has its own setting, because the needs differ: a long line of text should keep its start horizontally, while its vertical centring may be fine as it stands. A single setting for both axes would force callers to accept a change on an axis they did not ask about.

The setting is an enum, OverflowEdge, with Aligned, Start and End. I prefer it to a Boolean because there are three useful outcomes, and End is as cheap to support as Start. End suits content whose latest part matters most, such as a value that grows at its tail. Aligned means that the alignment decides even for an oversized child, and it is the default on both axes.

The calculation is the same for both axes, so one private function, offsetOnAxis, handles them. It takes the aligned coordinate, the child's length, the available length, the setting, and a flag that says whether start and end are swapped. If the child's length is less than or equal to the available length, it returns the aligned coordinate. Otherwise the start of the axis is 0, and the far position is the available length minus the child's length, which is negative in this branch.

Right-to-left layouts need care. The child is placed with place, and the direction has already gone into align, so the x that reaches place is an absolute coordinate measured from the left. In a right-to-left layout the start edge of a child is its right edge. Keeping that edge in view means that x is the available width minus the child's width, not 0. I therefore pass direction == TextDirection2.Rtl as the swap flag for the horizontal axis and false for the vertical axis, where start is always the top.

With the same child of 300 by 80 in 200 by 100 and Alignment.Center, choosing Start horizontally gives (0, 10) in a left-to-right layout. In a right-to-left layout it gives (-100, 10), so the child spans from -100 to 200 and its right edge meets the right edge of the area. Choosing End swaps those two x values. In every case y stays 10, because 80 fits into 100 and the vertical coordinate comes straight from the alignment.

The comparison deliberately lets equality count as fitting. A child that is exactly as long as the area has nothing outside it under the standard alignments, so there is nothing to correct. A custom alignment might still return a non-zero offset in that case, and that offset should survive. The same holds for a custom alignment that pushes a smaller child past an edge: this option concerns oversized children only, and I do not want it to turn into a general clamp.

Compatibility matters because this object is used from Java: many Java classes call stateFor on it. Kotlin default arguments alone do not help a Java caller, and they also change the JVM signature that compiled code refers to. I put the two settings last and add JvmOverloads, so the form with seven parameters continues to exist. It fills in Aligned for both axes, offsetOnAxis then returns the aligned coordinate in every branch, and repacking x and y into an IntOffset yields the same position as before.

There is one limit that I want to keep in mind. The check uses placeable.width and placeable.height, which are the same values that the alignment already uses. Compose reports these as the parent sees them, coerced into the constraints that the child was measured with. An overflow therefore shows up here only when the child was measured with looser constraints than the area it is placed in. That is the right basis, since both the alignment and the correction then work from one size.

Apart from the calculation, I need an import for IntOffset, because the corrected position is built from two separate coordinates. The comment at the top of the file describes drawWithLayout as placing a child by its own alignment or by the default one, which would be incomplete, so it gains a sentence about oversized children. I also document the parameters on drawWithLayout itself, since the meaning of start in a right-to-left layout is easy to get wrong.

A test should pin down the placed position for the 300 by 80 child with each of the three settings in both directions, with x at -50 for Aligned whatever the direction. It should repeat a Start and an End case on the vertical axis and confirm that the layout direction has no influence there. A child of 120 by 80 should land on (40, 10) under every setting, and so should a call that passes only the seven existing arguments. One more case should give the child an AlignmentData of its own and check that the overflow setting still applies.

@@ -4,7 +4,8 @@
  * each value of the flag, and stateFor reads from them. rememberState keeps one policy in the
  * composition and rebuilds it only when the alignment or the flag changes. emptyBox emits a node
  * that uses the empty policy, and drawWithLayout places a measured child within a given size by
- * its own alignment or by the default one.
+ * its own alignment or by the default one. For a child larger than that size, the caller can
+ * choose on each axis which edge of the child stays in view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.Placeable as ListItemInfo
 import androidx.compose.ui.layout.Placeable.PlacementScope as ListLayout
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection as TextDirection2
 
@@ -47,6 +49,27 @@
 
     @JvmField
     val emptyPolicy = EmptyBoxMeasurePolicy
+
+    /**
+     * Decides where drawWithLayout puts a child that is longer than the given size on one axis.
+     * A child that fits on the axis is always placed by its alignment.
+     */
+    enum class OverflowEdge {
+        /** The alignment decides, so a centred child extends past both sides. */
+        Aligned,
+
+        /**
+         * The child's start edge stays in view. That is the left edge in a left-to-right layout,
+         * the right edge in a right-to-left layout, and the top edge on the vertical axis.
+         */
+        Start,
+
+        /**
+         * The child's end edge stays in view. That is the right edge in a left-to-right layout,
+         * the left edge in a right-to-left layout, and the bottom edge on the vertical axis.
+         */
+        End
+    }
 
     // An alignment outside the nine prebuilt ones misses the map and gets a new policy on every
     // call, and that policy is not stored.
@@ -123,6 +146,19 @@
         }
     }
 
+    /**
+     * Places [placeable] within [width] x [height].
+     *
+     * The child's own alignment is used if it has one, and [alignment] otherwise. On an axis where
+     * the child is longer than the given size, [horizontalOverflow] or [verticalOverflow] can
+     * replace the aligned coordinate so that one edge of the child stays in view. Both apply
+     * whichever alignment was used, and both leave a child that fits where its alignment puts it.
+     *
+     * @param direction the layout direction, which also decides which side is the horizontal start
+     * @param horizontalOverflow the edge to keep in view for a child wider than [width]
+     * @param verticalOverflow the edge to keep in view for a child taller than [height]
+     */
+    @JvmOverloads
     fun drawWithLayout(
         scope: ListLayout,
         placeable: ListItemInfo,
@@ -130,7 +166,9 @@
         direction: TextDirection2,
         width: Int,
         height: Int,
-        alignment: TransitionHost
+        alignment: TransitionHost,
+        horizontalOverflow: OverflowEdge = OverflowEdge.Aligned,
+        verticalOverflow: OverflowEdge = OverflowEdge.Aligned
     ) {
         val parentData = measurable.parentData
         // An AlignmentData found in the child's parent data takes precedence over the alignment
@@ -141,7 +179,46 @@
         val available = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
         val childSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)
         val alignmentOffset = resolved.align(IntSize(childSize), IntSize(available), direction)
-        with(scope) { placeable.place(alignmentOffset) }
+        // The direction is already part of the aligned x, so the position is absolute and the
+        // horizontal start has to be mirrored here for right-to-left layouts.
+        val position = IntOffset(
+            x = offsetOnAxis(
+                aligned = alignmentOffset.x,
+                childLength = placeable.width,
+                length = width,
+                overflow = horizontalOverflow,
+                mirrored = direction == TextDirection2.Rtl
+            ),
+            y = offsetOnAxis(
+                aligned = alignmentOffset.y,
+                childLength = placeable.height,
+                length = height,
+                overflow = verticalOverflow,
+                mirrored = false
+            )
+        )
+        with(scope) { placeable.place(position) }
+    }
+
+    // Returns the aligned coordinate unless the child is longer than the axis and the caller asked
+    // for one of its edges. For example, a child of 300 on an axis of 200 gets 0 for Start and
+    // -100 for End, and the other way round when mirrored.
+    private fun offsetOnAxis(
+        aligned: Int,
+        childLength: Int,
+        length: Int,
+        overflow: OverflowEdge,
+        mirrored: Boolean
+    ): Int {
+        if (childLength <= length) {
+            return aligned
+        }
+        val farOffset = length - childLength
+        return when (overflow) {
+            OverflowEdge.Aligned -> aligned
+            OverflowEdge.Start -> if (mirrored) farOffset else 0
+            OverflowEdge.End -> if (mirrored) 0 else farOffset
+        }
     }
 
     fun buildStateMap(usePlain: Boolean): AlignmentPolicyMap {
